The Route table can only be created. Nothing removes it or builds it afresh, and calling create on a database that already has Route throws. So when the route columns change in a schema upgrade, each upgrade path has to write its own raw SQL against the table name, or the helper fails. Callers need a supported way to drop the Route table, and a way to drop and rebuild it with the current columns in one call. Dropping must be safe when the table does not exist.

Today the class has one job. It issues a single CREATE TABLE for Route: an autoincrement _id, the account, name, pin, application, date and flag columns, and fifteen is_pin columns. The statement has no IF NOT EXISTS, so running it against a database that already holds Route throws. The table name appears only as literals, inside that string and in the log message. As far as I know the database helper calls create from its creation path, and nothing else in the program owns the lifecycle of this table.

That leaves a gap once the schema moves on. An onUpgrade that needs new Route columns has two choices. It can hand-write a "drop table" string with the name copied in, or it can call create and crash on the existing table. I want this class to own the whole lifecycle of its table. It should offer a drop that is harmless when the table is missing, and a recreate that drops and then creates. The table name should live in one public constant, and create, drop and any outside code should all use it.

I considered adding IF NOT EXISTS to create instead. That would quietly keep an old Route table with the old columns during an upgrade, which is worse than failing loudly. It would also change what create does for its current caller, so create stays strict. I also considered altering the table column by column. That is a bigger design than anything the code needs now, and it would tie this class to particular version numbers it knows nothing about.

The constant is TABLE_NAME with the value "Route". Building the create statement as "create table " + TABLE_NAME + "(" gives exactly the same SQL text as the literal does today, so the created table is unchanged. The drop runs "drop table if exists " + TABLE_NAME + ";", which is a no-op when the table is absent. Recreate just calls drop and then create. If the helper calls it from onUpgrade, it probably already runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failed create rolls the drop back and I don't add a transaction of my own. The drop logs in the same style create does, with a tag naming the upgrade path.

The edge cases matter here. Recreating discards every route row, and the doc comment says so plainly, because it suits schema changes and not ordinary use. Because _id is AUTOINCREMENT, SQLite keeps a counter row in sqlite_sequence. Dropping the table removes that row, so after a recreate the next insert gets _id 1 again rather than continuing from the old maximum. I state this in the comment so nobody expects old ids to keep growing. Drop on a fresh database without Route must not throw, and IF EXISTS takes care of that.

Two examples. First, a database that already holds Route with routes up to _id 12. Under the present lines, a second create throws because the table exists, and nothing else offers a way out. Under the new lines, recreate drops the table and its sqlite_sequence entry, then creates it empty with the same 37 columns, and the next inserted route gets _id 1. Second, an empty database. Drop does nothing and create succeeds as before. Create on its own still throws on an existing table, exactly as it does now, and the inline comment now points to recreate for that case. The file header also gets a line about the new drop and recreate abilities.

A test should check several things. Create followed by recreate leaves a Route table with the same column list and no rows. Drop on a database without Route does not throw. After recreate, an insert gets _id 1. Create called twice still throws, which confirms that its strict behaviour is kept.

@@ -2,7 +2,8 @@
  * Creates the Route table on the given database with one CREATE TABLE statement: an autoincrement
  * _id, then account_id, name, fifteen numbered pin columns, application_id, two date columns, the
  * integer flag_walk_car and fifteen is_pin columns, with every column besides _id and
- * flag_walk_car stored as text.
+ * flag_walk_car stored as text. The table can also be dropped, or dropped and created again, so
+ * that a schema upgrade can start over from the current layout.
  */
 package com.draledor.traveldoor.database;
 
@@ -10,13 +11,16 @@
 import android.util.Log;
 
 public class RouteTable {
+    public static final String TABLE_NAME = "Route";
+
     public static void create(SQLiteDatabase db) {
         Log.i("onCreate", "onCreate Route table");
         // AUTOINCREMENT makes SQLite hand out _id values larger than any used before, even after
         // rows are deleted, and keep that counter in sqlite_sequence. The bracketed markers end at
         // 37, the full column count, though the is_pin entries before the last carry none. Without
-        // IF NOT EXISTS the call throws if Route is already present.
-        db.execSQL("create table Route(" + //
+        // IF NOT EXISTS the call throws if Route is already present; use recreate to replace an
+        // existing table instead.
+        db.execSQL("create table " + TABLE_NAME + "(" + //
                 "_id integer primary key autoincrement " + // [1]
                 "," + "account_id" + " text " + //[2]
                 "," + "name" + " text " + //[3]
@@ -58,4 +62,22 @@
 
         );
     }
+
+    /**
+     * Drops the Route table if it exists, discarding every stored route. Dropping the table also
+     * removes its row from sqlite_sequence, so _id values start again at 1 after a new create.
+     */
+    public static void drop(SQLiteDatabase db) {
+        Log.i("onUpgrade", "onUpgrade drop Route table");
+        db.execSQL("drop table if exists " + TABLE_NAME + ";");
+    }
+
+    /**
+     * Drops the Route table if present and creates it again with the current columns. All
+     * existing rows are lost.
+     */
+    public static void recreate(SQLiteDatabase db) {
+        drop(db);
+        create(db);
+    }
 }
